In the call support dialog, `onViewCreated` does too much inline. It builds the displayed phone number step by step, nests the dial intent inside the call button's listener, and spells out the same transparent drawable twice. Someone who wants to check how the number is formatted or what is sent to the dialer has to read through unrelated view setup. Simplify this so that view setup reads as setup, and so that number formatting, dialing and the transparent background are each expressed once. The displayed text, the dialed number and the behaviour when detached must not change.

`onViewCreated` currently mixes wiring with work. It sets a transparent background on the dialog window, sets another on the view's parent once the dialog is shown, cuts up `args.splittedNumber` to build the displayed text, and defines inside a click listener what the dialer receives. None of this is wrong, but each rule is buried between unrelated statements, and the method needs long comments in its middle to explain them. The cause is simply that nothing has a name of its own apart from a handful of local variables.

The literal duplication is `ColorDrawable(Color.TRANSPARENT)`, written once for the window and once for `bg`. I want one place that says what a transparent background is. The tempting shortcut is a single drawable held in a property and assigned to both, but a `Drawable` carries mutable state and a single callback, so one instance should not serve as the background of two owners. A small function that returns a new `ColorDrawable` on each call removes the repetition and still gives the window and the parent separate instances, as they have now.

The formatting block is the part that most deserves a name. It takes characters 0 to 2 as the area code, skips the character at index 3, and replaces the remaining spaces with hyphens. I move that into `formatSupportNumber()`, so the setup code only assigns the result to `supportNumberTextView.text`. The comment about the minimum length and the worked example moves with it, because it describes the two `substring` calls and would mean little beside the assignment.

I considered passing the prefix and number to that function as parameters. The type of `args.prefix` comes from the generated navigation arguments, though, and the present code only interpolates it into strings, so declaring it as `String` would add an assumption that these lines do not make. Reading `args` inside the function avoids that and matches how the dial code already gets its values. The local `prefix` also goes away: it only served the template, while the click listener read `args.prefix` directly.

For an ordinary input, take prefix `+1` and `splittedNumber` `555 123 4567`. The present code gets `555` from `substring(0, 3)`, gets `123 4567` from `substring(4)`, turns that into `123-4567`, and displays `+1 (555) 123-4567`. The new function applies the same calls with the same indexes and the same template, so it returns the identical text.

The short inputs matter because tidying could easily change them by accident. With `5551`, `substring(4)` is an empty string, so both forms give `+1 (555) ` with its trailing space. With `555`, `substring(0, 3)` succeeds but `substring(4)` throws, in both forms, while the view is being set up. I deliberately leave that alone: deciding what a malformed number should display is a separate behaviour question, and the comment keeps the four-character requirement in plain sight.

The call button has two scopes nested inside the listener: `activity?.let`, and within it an `apply` whose only job is to set `data`. `Intent` already has a constructor that takes an action and a `Uri`, so `Intent(Intent.ACTION_DIAL, uri)` sets the same two fields without `apply`. A safe call straight on `activity?.startActivity(...)` then replaces the `let`. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so a tap on a detached fragment still builds no intent and does nothing. I prefer this to `requireActivity()`, which would throw in that case, and to the fragment's own `startActivity`, which also expects the fragment to be attached.

The dialer must keep getting the unformatted number. With prefix `+1` and `noPrefixNumber` `5551234567`, the URI is `tel:+15551234567` before and after, whatever the text view shows. I keep that distinction in the comment on `openDialer()`, because once formatting has a named function, someone could reasonably think the dial code ought to use it too. The note that `ACTION_DIAL` only fills in the dialer stays there as well.

All three helpers are private, so nothing outside the fragment gains or loses a name, and no import changes because `Intent`, `Uri`, `Color` and `ColorDrawable` are all still used. A fragment test would launch the dialog with the arguments above and pin down the text `+1 (555) 123-4567`, then tap the call button and check for an `ACTION_DIAL` intent whose data is `tel:+15551234567`. A second case with `5551` would fix the empty-subscriber result. The transparent backgrounds are probably best checked by eye on a device, since what matters there is that only the inflated layout can be seen.

@@ -40,44 +40,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setting translucent background for proper dialog alignment
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(transparentBackground())
 
         dialog?.setOnShowListener {
             // The parent container is read inside the show listener because the dialog has
             // attached the view by then.
             val bg = view.parent as ViewGroup
-            bg.background = ColorDrawable(Color.TRANSPARENT)
+            bg.background = transparentBackground()
         }
 
-        // Formatting the support number based on the retrieved prefix and number
-        val prefix = args.prefix
-        val splittedNumber = args.splittedNumber
-        // The number must have at least four characters, or the substring calls throw. For
-        // example, "555 123 4567" gives area code "555" and, skipping the character at index 3,
-        // subscriber "123-4567"; with prefix "+1" the text is "+1 (555) 123-4567".
-        val areaCode = splittedNumber.substring(0, 3)
-        val subscriber = splittedNumber.substring(4).replace(" ", "-")
-        val finalFormattedNumber = "$prefix ($areaCode) $subscriber"
-
-        binding.supportNumberTextView.text = finalFormattedNumber
+        binding.supportNumberTextView.text = formatSupportNumber()
 
         binding.backButton.setOnClickListener {
             dismiss()
         }
 
         binding.callButton.setOnClickListener {
-
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-
-                    // The dialer gets the prefix and the unformatted number, not the text shown.
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    data = Uri.parse("tel:${args.prefix}${args.noPrefixNumber}")
-                }
-
-                it.startActivity(intent)
-            }
+            openDialer()
         }
     }
 
@@ -85,4 +64,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // Returns a new drawable on each call, because the dialog window and the view's parent should
+    // not share one instance.
+    private fun transparentBackground(): ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    // Formats the support number for display, based on the retrieved prefix and number.
+    // The number must have at least four characters, or the substring calls throw. For
+    // example, "555 123 4567" gives area code "555" and, skipping the character at index 3,
+    // subscriber "123-4567"; with prefix "+1" the text is "+1 (555) 123-4567".
+    private fun formatSupportNumber(): String {
+        val splittedNumber = args.splittedNumber
+        val areaCode = splittedNumber.substring(0, 3)
+        val subscriber = splittedNumber.substring(4).replace(" ", "-")
+        return "${args.prefix} ($areaCode) $subscriber"
+    }
+
+    // Opens the dialer with the prefix and the unformatted number, not the text shown.
+    // ACTION_DIAL only fills in the dialer and does not place the call.
+    // When the fragment is detached, activity is null and nothing happens.
+    private fun openDialer() {
+        activity?.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${args.prefix}${args.noPrefixNumber}"))
+        )
+    }
 }
